The electric-company introduction screen has no way to recover when loading goes wrong. If the request fails, or the response cannot be read, the user gets a toast and then a blank or stale text with no way to try again except leaving the screen. If a successful response has no msg field, the screen never updates at all. While the request runs, nothing says it is loading.

The screen should show that it is loading. It should always settle on either the introduction, a "no content" text, or a failure text. After a failure, the user should be able to tap that text to reload.

Right now onCreate calls getIntro once, and that is the only request the screen ever makes. getIntro posts with type "0". On success it turns the response into a map and extracts the info field as a string with FormatJSON. It then walks the map keys. For "info" it parses a list of FAQ with Gson and appends it to contents, setting isSuccess. For "msg" it stores the text in mesg and sends message 100. The error callback sets mesg to the network-failure text and also sends 100. The handler shows the first entry's getwContent when contents is non-empty. Otherwise, if isSuccess is false, it shows a toast with mesg or the generic "获取信息失败".

Three weaknesses follow from those lines. First, message 100 is sent from inside the loop, only when the key is "msg". A response like {"info":[...]} with no msg parses fine and fills contents, but the handler never runs and the text never changes. The comment above that branch says so openly: the text updates only when the response carries msg. Second, if anything in requestSuccess throws outside the inner try, no message is sent at all. That includes jsonToMap or the map iteration. Third, after a failure the only feedback is a short toast. The intro TextView keeps whatever the layout gave it, probably an empty or placeholder text, and the user has no way to reload.

I want a small load cycle. At the start of every load the screen says it is loading. It clears whatever state the previous attempt left, and it refuses to start a second request while one is running. When the response arrives, successful or not, the handler runs exactly once and puts the screen into one of three states: content shown, "no content" shown, or "failed, tap to retry" shown. Only in the last state does a tap on the intro text start another request.

For tracking the cycle I add two booleans next to isSuccess. isLoading is true from the start of getIntro until the handler processes message 100. canRetry is set only when the handler lands in the failure branch, and it is cleared again when a new load begins. The three user-facing texts become static final fields: "正在加载...", "获取信息失败，点击重试" and "暂无简介信息". This departs from how the file already keeps its Chinese literals inline, but it avoids repeating them between getIntro and the handler. I keep them as package-private fields in the same loose style as the other fields, not private constants in a separate class.

The reset at the top of getIntro matters for correctness once retry exists. contents is documented as append-only, and with one load per screen that was harmless. With a retry, a partial earlier parse could leave stale entries. A leftover isSuccess = true could also hide the failure branch. So getIntro clears contents, resets isSuccess to false, empties mesg, and sets the loading text before building the params. The comments on contents and isSuccess describe append-only behaviour and a single parse. They become false, so I rewrite them to say these values are reset at the start of every load.

For dispatch, I move handler.sendEmptyMessage(100) out of the "msg" branch. The "msg" branch now only records mesg. I wrap the whole success body in try/finally, with the send in the finally block, so every response yields exactly one message 100. That covers responses without msg. It also covers a throw from jsonToMap or the loop: contents then stays empty and isSuccess stays false, the handler takes the failure branch, and the user sees the toast and the retry text instead of a stuck loading label. The inner try/catch around the Gson parse stays as it is. Its variable e does not clash, because the outer try has no catch.

I considered keeping the send inside the loop and adding a second send for responses without msg. That would need a flag to avoid sending twice, and it still misses exceptions. One finally is simpler and covers both cases. I also considered retrying automatically on error. The error path already tells the user the network failed and asks them to try later, so an explicit tap fits that message and avoids loops on a dead connection.

In the handler, case 100 first clears isLoading. The content branch is unchanged: the first entry's getwContent is shown. The failure branch keeps the exact toast logic, meaning mesg when non-empty and "获取信息失败" otherwise. It then sets canRetry and replaces the text with the retry prompt. There is a new else branch for a successful parse that yields an empty list. The old comment says that case shows neither text nor toast. Now the loading text has to be replaced with something, so it shows "暂无简介信息" and still no toast. I update that comment too. This is a visible difference, and the task names it.

For taps, initViews registers the activity as click listener on intro, next to the existing back registration. onClick gets a case for R.id.intro that calls getIntro only when canRetry is true and isLoading is false. A tap on the introduction after success, or during loading, does nothing. setOnClickListener makes the TextView clickable, which is probably fine for a text block. The isLoading check at the top of getIntro is redundant with the one in onClick, but it keeps getIntro safe if it is ever called from elsewhere.

Two examples. For a response {"info":[{...}]} without msg, the current lines parse the list into contents and set isSuccess. No message is sent, so the text stays at its layout value. Under the new lines, the finally sends 100, isLoading becomes false, and the first entry's content is shown. For a network error, the current lines toast "网络连接失败，请稍后重试" and leave the text unchanged. Under the new lines the same toast appears, the text reads "获取信息失败，点击重试", and a tap clears state, shows "正在加载..." and posts again.

A third case is {"msg":"ok","info":[]}. Today contents is empty and isSuccess is true, so neither text nor toast appears. With the new lines the screen shows "暂无简介信息", and canRetry stays false. A response whose info does not parse, such as {"msg":"参数错误","info":"x"}, leaves isSuccess false. The toast shows "参数错误" and the retry prompt appears, as before minus the missing retry.

Edge cases. The Volley callbacks are probably delivered on the main thread, as the handler is. So isLoading and contents are only touched on one thread, and no extra synchronisation is needed. If the activity finishes while a request is in flight, the handler may still set text on a dead view. That was already true, and it is outside this task. HelpActivity starts this screen with a plain intent and relies on nothing else, so starting it stays the same. The request URL, the type parameter and the FAQ parsing do not change, so the server contract is untouched.

A test should pin down the following. A success response without msg still shows the first entry. An exception during response handling ends in the retry state, not in the loading state. A tap during loading or after success sends no request. A tap after failure sends exactly one new request and clears the old contents. An empty info list shows the "no content" text without a toast.

@@ -46,15 +46,27 @@
 
 
 	/**
-	 * Entries are only appended, never cleared; only the first is displayed.
+	 * Cleared at the start of every load; only the first entry is displayed.
 	 */
 	List<FAQ> contents = new ArrayList<FAQ>();
 	String mesg = "";
 	/**
-	 * Set once the info field parses; the handler toasts only when this is false and contents is
-	 * empty.
+	 * Reset at the start of every load and set once the info field parses; the handler treats
+	 * the load as failed only when this is false and contents is empty.
 	 */
 	boolean isSuccess =false;
+	/**
+	 * True while a request is in flight, so repeated taps do not start a second one.
+	 */
+	boolean isLoading = false;
+	/**
+	 * True after a failed load; a tap on the intro text then starts a new request.
+	 */
+	boolean canRetry = false;
+
+	static final String TEXT_LOADING = "正在加载...";
+	static final String TEXT_RETRY = "获取信息失败，点击重试";
+	static final String TEXT_EMPTY = "暂无简介信息";
 
 
 	@Override
@@ -75,6 +87,7 @@
 		
 		
 		back.setOnClickListener(this);
+		intro.setOnClickListener(this);
 		resizeViews();
 	}
 	
@@ -103,6 +116,12 @@
 		case R.id.back:
 			ElecIntroActivity.this.finish();
 			break;
+		case R.id.intro:
+			// Only a failed load can be retried; a tap while loading or after success does nothing.
+			if (canRetry && !isLoading) {
+				getIntro();
+			}
+			break;
 		}
 	}
 
@@ -110,6 +129,17 @@
 	 * 获取使用帮助信息
 	 */
 	private void getIntro() {
+		if (isLoading) {
+			return;
+		}
+		// Every load starts from a clean state, so a retry never shows leftovers of an earlier
+		// attempt.
+		isLoading = true;
+		canRetry = false;
+		isSuccess = false;
+		mesg = "";
+		contents.clear();
+		intro.setText(TEXT_LOADING);
 		Map<String, Object> params = APIAuthorUtil.getParams(ElecIntroActivity.this);
 		// The request always sends type "0".
 		params.put("type", "0");
@@ -118,33 +148,37 @@
 
 					@Override
 					public void requestSuccess(Object tag, String result) {
-						Map<?, ?> map = JsonUtils.jsonToMap(result);
-						String str = "";
-						// The info field is extracted as a string for Gson; if parsing throws,
-						// contents and isSuccess stay unchanged.
-						str = FormatJSON.format(result,"info");
-						for (Object key : map.keySet()) {
-							// 获取帮助信息成功
-							if (key.equals("info")) {
-								try {
-									List<FAQ> FAQ_list = new ArrayList<FAQ>();
-									Gson gson = new Gson();
-									FAQ_list = gson.fromJson(str,
-											new TypeToken<List<FAQ>>() {
-											}.getType());
-									contents.addAll(FAQ_list);
-									isSuccess = true;
-								} catch (Exception e) {
-									e.printStackTrace();
+						try {
+							Map<?, ?> map = JsonUtils.jsonToMap(result);
+							String str = "";
+							// The info field is extracted as a string for Gson; if parsing throws,
+							// contents stays empty and isSuccess stays false.
+							str = FormatJSON.format(result,"info");
+							for (Object key : map.keySet()) {
+								// 获取帮助信息成功
+								if (key.equals("info")) {
+									try {
+										List<FAQ> FAQ_list = new ArrayList<FAQ>();
+										Gson gson = new Gson();
+										FAQ_list = gson.fromJson(str,
+												new TypeToken<List<FAQ>>() {
+												}.getType());
+										contents.addAll(FAQ_list);
+										isSuccess = true;
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+
 								}
-
+								if (key.equals("msg")) {
+									mesg = map.get(key).toString();
+								}
 							}
-							// Message 100 is sent only here or from the error path, so the text
-							// updates only when the response carries msg.
-							if (key.equals("msg")) {
-								mesg = map.get(key).toString();
-								handler.sendEmptyMessage(100);
-							}
+						} finally {
+							// Message 100 is sent exactly once per response, whether or not it
+							// carries msg and even if handling it throws, so the loading text is
+							// always replaced.
+							handler.sendEmptyMessage(100);
 						}
 					}
 
@@ -162,13 +196,19 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
+				isLoading = false;
 				// Loaded content takes precedence over any message; an empty list after a
-				// successful parse shows neither text nor toast.
+				// successful parse shows a placeholder text without a toast.
 				if (contents.size() > 0) {
 					intro.setText(contents.get(0).getwContent());
 				} else if (!isSuccess) {
-					// The server's msg is shown when present, otherwise a generic failure text.
+					// The server's msg is shown when present, otherwise a generic failure text;
+					// the intro text then offers a retry.
 					Toast.makeText(ElecIntroActivity.this, mesg.length() > 0 ? mesg : "获取信息失败", Toast.LENGTH_SHORT).show();
+					canRetry = true;
+					intro.setText(TEXT_RETRY);
+				} else {
+					intro.setText(TEXT_EMPTY);
 				}
 				break;
 			}
